Config values can only be read once they are loaded. A settings screen has no way to change a value at runtime and have it written back to the config file. Values should be changeable in memory and in the stored data, and persisted on the next save.

Each ConfigValue loads its key from the spec once and keeps the result in cached. After that, cached changes only when a load succeeds or a range check resets it. The class exposes get, getDefault and getPath, but nothing that writes. The settings screen probably walks SPEC.values() to show each entry, yet it cannot change anything. The only way to alter a setting is to edit the JSON by hand and reload. Even then, already defined values keep their old cached result, and only ListValue.get reads the reloaded data.

I want a set(T) on ConfigValue, mirroring the Forge DSL this builder imitates. It updates cached and puts the value into the spec's data. For serialization it uses the same GSON.toJsonTree call that loadFromSpec uses to write a missing default, so an enum is stored as its constant name, numbers as numbers and lists as arrays. I deliberately do not call spec.save() inside set. A screen may change several values in one go, and each save rewrites the whole file. The caller can call the public save() once afterwards, as configure already does at the end. Saving on every set would also be a surprise next to reload, which leaves memory untouched until asked.

There are edge cases. set applies no validator and no range, because defineInRange checks min and max only after loading and does not remember them. A caller can therefore store an out-of-range 15 for a 0 to 10 IntValue. That value would be reset to the default on the next launch, with a warning. For ListValue, set updates the data that get rebuilds from on every call, so the change shows at once. Elements the element validator rejects are still filtered out by get. If reload() runs before a save, the data is replaced from the file and the put is lost, but cached keeps the set value. The comment on cached needs mending, since set becomes a third way it changes.

Consider an IntValue "count" loaded as 3. Today, get always returns 3 for the life of the spec. With set(7), get returns 7 and the data holds "count": 7, which a later save writes out. For an EnumValue "mode" set to CLIENT, the data holds "mode": "CLIENT", which EnumValue loads back as CLIENT. A test should pin down the round trip: set, save, construct a fresh spec on the same directory, and read the same value back.

@@ -255,7 +255,8 @@
         protected final String key;
         protected final T defaultValue;
         /**
-         * Starts as the default and changes only when a load succeeds or a range check resets it.
+         * Starts as the default and changes when a load succeeds, a range check resets it or set is
+         * called.
          */
         protected T cached;
 
@@ -312,6 +313,17 @@
             return cached;
         }
 
+        /**
+         * Replaces the value in memory and in the shared data, serialized the same way a missing
+         * default is. The file is only written by a later save, and a reload before that save
+         * drops the change from the data. No validator or range is applied, so the caller passes
+         * a value that a load would accept.
+         */
+        public void set(T value) {
+            this.cached = value;
+            spec.put(key, GSON.toJsonTree(value));
+        }
+
         public T getDefault() {
             return defaultValue;
         }
